Tidy up the product-to-product links extension so that each of its rules is stated once. Today the key for a cached collection of outgoing links is put together separately where links are read and where they are loaded, and if the two ever drift apart, reads would miss what was loaded. The rejection of unsupported link types is likewise written out twice, once per direction, with the same message. The loading code is also deeply nested and hard to follow. Behaviour must stay as it is: same results, same exception and text, same locking.

The weakness here is repetition of rules that have to agree. In `getOutgoingLinks`, the code obtains the product's cache entry from `getOutgoingLinksCache` and then builds a `ProductProductLinksCache.Key` out of the link type ID and the repository ID. Inside the loop that fills that same entry, an identical key is built again from the same two parts. One side writes under the key, the other reads under it, and nothing ties the two expressions together.

That matters because of how a mismatch would show itself. If someone extends the key on the loading side and forgets the reading side, `linksByType.get(key)` simply finds nothing and `getOutgoingLinks` hands back whatever the cache gives for an unknown key, probably null. There is no exception pointing at the cause, and the compiler only helps if the constructor's signature changes. So the pair deserves a single definition.

The second repetition is in the create methods. `createOutgoingLink` and `createIncomingLink` each test applicability for their direction and, on failure, throw an `IllegalArgumentException` with the same text. The only real difference is which applicability method is asked and which product ends up as source. The guard itself is the same rule typed out twice, so a wording change made in one could easily miss the other.

The third point is shape rather than repetition. The loop body holds a key, a presence check, a query, a lock and a second presence check, four braces deep by the time the `put` is reached. The double check is sound and worth keeping, but it is buried in a method that also deals with finding the product's entry. Since I have to touch the key in that loop anyway, it makes sense to give the load of one link type its own method.

For the key I add a private `createOutgoingLinksKey(linkType)`, which fetches the repository from the extended object and builds the key. Both the read and the load call it. I keep the repository in a typed local, as the code does now, rather than chaining the calls, because the assignment to `ProductBORepository` may be what gives `getRepository()` its type. With the helper in place, the `repository` local at the top of `getOutgoingLinksCache` has no remaining use and goes away.

One consequence is that the repository is now asked for once per link type while filling, instead of once before the loop. I take this to be a plain accessor, so the cost is probably nil. The alternative is to pass the repository ID into the helper, but then each caller again decides where that ID comes from, and that is exactly the half of the rule I want to state once. There is also a `productBORepository` field I could use, but whether its ID always equals that of the extended object's repository would have to be checked, so I stay with the source the key uses today.

For the guard I add `checkLinkTypeIsSupported(applicable, linkType)`. Each create method passes the answer of its own applicability method, so `createOutgoingLink` still asks `isApplicableOutgoing` and `createIncomingLink` still asks `isApplicableIncoming`. I considered moving the check into `createProductLinkBO`, which both of them call, but that method does not know the direction and would have to pick one of the two questions. Keeping the direction at the caller means an override of either method in a subclass still counts.

A worked example for the guard: take a link type with ID `CROSS` that does not apply. Under the present lines, `createIncomingLink` sees `!isApplicableIncoming(linkType)` as true and throws with "Link type 'CROSS' is not supported for product to product links." Under the new lines, the applicability call yields false, the helper receives false and throws the same exception type with the same text. For a type that does apply, the helper does nothing and `createProductLinkBO` is called with the same arguments in the same order. The only visible trace is one extra frame in the stack.

Evaluation order is kept as well. The argument `isApplicableOutgoing(linkType)` is computed before the helper's body runs, so a null link type fails wherever it fails today, inside the applicability call, and not at some new point. The helper only reads `linkType.getID()` on the failing path, which is also when the present code reads it.

A worked example for the cache: take link type `ACCESSORY`, repository ID `R1` and a product whose entry is still empty. Today the loop builds the key from `ACCESSORY` and `R1`, misses, runs `getProductLinks` with the product as source and a null target, and stores the collection; `getOutgoingLinks` then builds an equal key and returns that collection. With the new lines, `loadOutgoingLinksIfAbsent` gets its key from the helper, misses, runs the same query and stores the result, and the read uses the helper with the same two IDs and gets that same instance. On the next call the first `containsKey` is true, so the method returns at once without a query.

An empty result behaves the same too. If a product has no links of a type, an empty collection is stored under the key, and since the test is `containsKey` rather than a look at the contents, the type counts as loaded from then on. I keep that test and do not replace it with a null or size check.

Concurrency needs the most care. The query must stay outside the lock, so that a slow query for one type does not block other threads working on the entry. The lock must remain on `linksByType` itself, and the second `containsKey` must remain inside it. Passing the entry to the new method as a parameter does not change which object is locked. If two threads both miss `ACCESSORY`, both may query, and the one that locks second finds the key and discards its own collection. I do not collapse the two checks into a single call on the cache, since nothing in these lines tells me whether `ProductProductLinksCache` offers an atomic one.

Nothing changes for callers. The extension is created by its factory through the constructor, which I leave alone, and everything I introduce is private. The comment about two threads missing the same key moves along with the query it explains. The remark about rejecting before any lookup or write moves to the guard's description, where it covers both directions. The note about the shared returned collection stays above the return.

Tests should pin down that reading and loading agree: after a first `getOutgoingLinks` for a type, a second one returns the same instance and runs no further query, including when the first result is empty. A second pair should call both create methods with an unsupported type and compare the exception type and full message, and check that no link is created. Those cases should hold equally before and after, which is the point of a change like this one.

@@ -123,15 +123,10 @@
         // Loads every PRODUCT_PRODUCT link type that is not yet cached for this product, so the
         // key below normally finds a filled entry.
         final ProductProductLinksCache linksByType = getOutgoingLinksCache();
-        final ProductBORepository repository = getExtendedObject().getRepository();
-
-        final ProductProductLinksCache.Key key = new ProductProductLinksCache.Key(linkType.getID(),
-                repository.getRepositoryID());
-        final Collection<LinkBO<ProductBO, ProductBO>> links = linksByType.get(key);
 
         // The returned collection is the cached instance, shared with later callers until the
         // product's cache entry is cleared.
-        return links;
+        return linksByType.get(createOutgoingLinksKey(linkType));
     }
 
     @Override
@@ -162,13 +157,7 @@
     @Override
     public LinkBO<ProductBO, ProductBO> createOutgoingLink(final LinkType linkType, final ProductBO targetProductBO)
     {
-        if (!isApplicableOutgoing(linkType))
-        {
-            // Rejects link types outside the PRODUCT_PRODUCT group before any lookup or write is
-            // done.
-            throw new IllegalArgumentException("Link type '" + linkType.getID()
-                            + "' is not supported for product to product links.");
-        }
+        checkLinkTypeIsSupported(isApplicableOutgoing(linkType), linkType);
 
         return createProductLinkBO(linkType, getExtendedObject(), targetProductBO);
     }
@@ -176,11 +165,7 @@
     @Override
     public LinkBO<ProductBO, ProductBO> createIncomingLink(final LinkType linkType, final ProductBO sourceProductBO)
     {
-        if (!isApplicableIncoming(linkType))
-        {
-            throw new IllegalArgumentException("Link type '" + linkType.getID()
-                            + "' is not supported for product to product links.");
-        }
+        checkLinkTypeIsSupported(isApplicableIncoming(linkType), linkType);
 
         // Here the given product is the source and the extended product is the target, which
         // mirrors createOutgoingLink.
@@ -252,6 +237,22 @@
     }
 
     /**
+     * Rejects a link type that does not apply to product to product links. Both create methods
+     * call this before any lookup or write is done.
+     *
+     * @param applicable Answer of the applicability check for the direction being created.
+     * @param linkType   Link type the check was made for.
+     */
+    private void checkLinkTypeIsSupported(final boolean applicable, final LinkType linkType)
+    {
+        if (!applicable)
+        {
+            throw new IllegalArgumentException("Link type '" + linkType.getID()
+                            + "' is not supported for product to product links.");
+        }
+    }
+
+    /**
      * Creates the link only when no link with the same type, source and target exists; an existing
      * one is returned unchanged and no write or cache clear happens. Otherwise it creates a link
      * row with a fresh UUID, touches the source and target products, and clears the source's
@@ -341,7 +342,6 @@
     private ProductProductLinksCache getOutgoingLinksCache()
     {
         final String productBOID = getExtendedObject().getID();
-        final ProductBORepository repository = getExtendedObject().getRepository();
 
         final ProductProductLinksCacheKey cacheKey = new ProductProductLinksCacheKey(productBOID);
 
@@ -363,26 +363,47 @@
 
         for (final LinkType linkType : linkTypes)
         {
-            final ProductProductLinksCache.Key key = new ProductProductLinksCache.Key(linkType.getID(),
-                    repository.getRepositoryID());
-            // The query runs outside the lock, so two threads missing the same key may both query.
-            // The second check under the lock keeps only the first result: if threads 1 and 2 both
-            // miss type X, whichever locks first stores its collection and the other's is
-            // discarded.
+            loadOutgoingLinksIfAbsent(linksByType, linkType, productBOID);
+        }
+
+        return linksByType;
+    }
+
+    /**
+     * Queries the outgoing links of one type and stores them in the product's cache entry, unless
+     * that type is already present there.
+     */
+    private void loadOutgoingLinksIfAbsent(final ProductProductLinksCache linksByType, final LinkType linkType,
+                    final String productBOID)
+    {
+        final ProductProductLinksCache.Key key = createOutgoingLinksKey(linkType);
+        if (linksByType.containsKey(key))
+        {
+            return;
+        }
+
+        // The query runs outside the lock, so two threads missing the same key may both query.
+        // The second check under the lock keeps only the first result: if threads 1 and 2 both
+        // miss type X, whichever locks first stores its collection and the other's is
+        // discarded.
+        final Collection<LinkBO<ProductBO, ProductBO>> links = getProductLinks(linkType, productBOID, null);
+        synchronized (linksByType)
+        {
             if (!linksByType.containsKey(key))
             {
-                final Collection<LinkBO<ProductBO, ProductBO>> links = getProductLinks(linkType, productBOID, null);
-                synchronized (linksByType)
-                {
-                    if (! linksByType.containsKey(key))
-                    {
-                        linksByType.put(key, links);
-                    }
-                }
+                linksByType.put(key, links);
             }
         }
-
-        return linksByType;
+    }
+
+    /**
+     * Builds the key under which the links of one type are stored in, and read from, the product's
+     * cache entry.
+     */
+    private ProductProductLinksCache.Key createOutgoingLinksKey(final LinkType linkType)
+    {
+        final ProductBORepository repository = getExtendedObject().getRepository();
+        return new ProductProductLinksCache.Key(linkType.getID(), repository.getRepositoryID());
     }
 
     /**
